Two position models that hold the same ordinal values can still be reported as different. A model with no ordinal set does not match its own copy, and "1,,2," does not match "1,2", although empty entries mean nothing. Rebuilding an ordinal from a list also lets blanks through: a null item becomes the text "null", and an empty one leaves a stray comma.

isEqual should judge ordinals by the non-empty values they hold, in order, and rebuilding should leave out null and empty items. Otherwise a slot can fail to be recognised as itself.

The ordinal is one string holding several comma-separated values, and the class comment says that reading, searching and rebuilding share that one format. Comparison does not. isEqual hands the two raw ordinal fields to StringUtils.isEqual, so it judges spelling and not content. Two spellings that stand for the same set of values, such as a missing ordinal and an empty one, are therefore probably told apart; I infer that from the name, since the helper comes from a library.

The clearest case comes from copy. It reads the source through getOrdinal, so a null ordinal arrives in the target as "". Every other field is transferred as it is, yet source and copy then disagree on ordinal alone. This is not far-fetched: ADCacheManager creates a model, gives it a page id and a position id, and elsewhere calls dest.copy(item), while ADController builds a result through copy and also decides things with adModel.isEqual(model). A model without an ordinal can plausibly go through both.

The writing side has a related fault. setListToOrdinal appends whatever it gets, and chooses the separator from the index. A null item goes through StringBuilder.append and becomes the four letters "null", which from then on looks like a real value. An empty item contributes nothing but its comma. So the list [null, "a"] gives "null,a" today, ["", "a"] gives ",a" and ["a", ""] gives "a,". The last two are again just other spellings of "a", which the raw comparison cannot match.

I want a single rule: an empty entry carries no meaning, whether an ordinal is compared or written. For the comparison I read both sides with getOrdinalToList, compare the sizes, and then compare the entries pairwise with StringUtils.isEqual. That reader should already drop empty entries and return an empty list for a null ordinal; I still have to check both, because the comparison rests on them. With null against "", both lists are empty and the answer is true. With "1,,2," against "1,2", both become [1, 2] and the models match if the other five fields do. Using the same StringUtils call per entry keeps whatever notion of string equality the class uses now.

A smaller fix would be to call getOrdinal on both sides of the comparison. That settles null against "", but still leaves "1,,2," different from "1,2". Changing copy to carry the null across would be narrower still, and would alter what copy stores for its callers. Tidying the string inside setOrdinal would not help either, since ADController reads model.ordinal directly and may expect the text exactly as it was given. Comparing by content leaves every stored string alone.

Order continues to count: "1,2" and "2,1" remain different, as the pairwise walk requires. I see no ground for treating the ordinal as an unordered set, and doing so would widen matches beyond the fault at hand. A null argument to isEqual still throws, because other.page_id is read first. The lists are only built once page id, page name and position already agree, so most mismatches cost nothing extra. The helper can be private, as only isEqual needs it.

In setListToOrdinal I skip null and empty items and put a comma only when the builder already has content. The index test cannot stay: with ["a", null] it would add a comma after "a" in expectation of an item that is then skipped. After the change [null, "a"], ["", "a"] and ["a", ""] all give "a", and [null] gives "". A list without blanks gives the same text as before, so the list that ADCacheManager derives from getOrdinalToList probably comes out unchanged. A null list still throws inside the try and leaves ordinal as it was.

Tests should pin down that a model with no ordinal equals its copy in both directions, that "1,,2," equals "1,2", and that "1,2" equals neither "2,1" nor "1". For writing, they should cover blanks at the start, middle and end of the list, a list of nothing but blanks, and the plain [a, b] case giving "a,b". The comments on isEqual, copy and setListToOrdinal describe the old behaviour or stop short of the new one, so they need to follow.

@@ -3,8 +3,8 @@
  * string that may hold several comma-separated values. Objects made by Builder.build() are checked
  * by handleCheckDataOk, while the public no-arg constructor and the setters skip that check.
  * getOrdinalToList reads the ordinal as a list, containsOrdinal searches it and setListToOrdinal
- * rebuilds it, so all three share one comma-separated format. isEqual compares the same six fields
- * that copy transfers.
+ * rebuilds it, so all three share one comma-separated format in which empty entries carry no
+ * meaning. isEqual compares the same six fields that copy transfers, ordinal by its entries.
  */
 package com.quavolix.adsdk.model;
 
@@ -64,10 +64,10 @@
     //测试是否相等
     public boolean isEqual(ADPositionModel other) {
         // Reads other's fields directly, so a null other throws NullPointerException. ordinal is
-        // compared as the raw field rather than through getOrdinal, so null and "" reach
-        // StringUtils.isEqual as they stand.
+        // compared by the entries it holds, so null and "" are the same, and so are "1,,2," and
+        // "1,2". The order of the entries counts.
         if (other.page_id == page_id && StringUtils.isEqual(page_name, other.page_name)
-                && pos_id == other.pos_id && StringUtils.isEqual(ordinal, other.ordinal) && iswake == other.iswake && forum_id == other.forum_id) {
+                && pos_id == other.pos_id && isSameOrdinal(other) && iswake == other.iswake && forum_id == other.forum_id) {
             return true;
         }
         return false;
@@ -75,7 +75,8 @@
 
     public ADPositionModel copy(ADPositionModel other) {
         // Reads ordinal through getOrdinal, so copying from a model whose ordinal is null sets
-        // this.ordinal to "". Returns this for chaining and does not call handleCheckDataOk.
+        // this.ordinal to "", which isEqual takes for the same ordinal. Returns this for chaining
+        // and does not call handleCheckDataOk.
         setPage_id(other.getPage_id());
         setPage_name(other.getPage_name());
         setPos_id(other.getPos_id());
@@ -178,19 +179,38 @@
         return items;
     }
 
+    /**
+     * 比较两个ordinal包含的值是否相同，忽略空值，顺序必须一致
+     */
+    private boolean isSameOrdinal(ADPositionModel other) {
+        List<String> items = getOrdinalToList();
+        List<String> otherItems = other.getOrdinalToList();
+        if (items.size() != otherItems.size()) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (!StringUtils.isEqual(items.get(i), otherItems.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setListToOrdinal(List<String> items) {
         try {
-            // Joins with commas and no trailing separator: [a, b] gives "a,b" and an empty list
-            // gives "". A null list throws inside the try, the exception is printed, and ordinal
-            // is left unchanged. A null element is written as "null".
+            // Joins with commas and no separator at either end: [a, b] gives "a,b" and an empty
+            // list gives "". Null and empty items are left out, as they carry no meaning. A null
+            // list throws inside the try, the exception is printed, and ordinal is left unchanged.
             StringBuilder builder = new StringBuilder();
             for (int i = 0; i < items.size(); i++) {
                 String item = items.get(i);
-                if (i < items.size() - 1) {
-                    builder.append(item).append(",");
-                } else {
-                    builder.append(item);
+                if (TextUtils.isEmpty(item)) {
+                    continue;
                 }
+                if (builder.length() > 0) {
+                    builder.append(",");
+                }
+                builder.append(item);
             }
             ordinal = builder.toString();
         } catch (Exception e) {
